The AdMob retry tests only ever use one configuration: a unit retried 5 seconds apart with a try count of 3. The cache-strategy table also fixes the second unit's try count at 3, so it cannot tell "retries as often as the unit's config says" apart from "retries three times". Nothing checks other delays or try counts, a unit that is never retried, or two failing units of one channel retrying at different rates. The tests should pin the whole retry timeline for several unit configurations, so that a hard-coded delay or try count would be caught.

The retry test today follows one unit, "ca-app-pub-1", inserted with the arguments 5 and 3. Its comments tie those to the 5000 ms delay and the try count of 3. The test checks the log count at a few moments: one failure after idle, still one at 4999 ms, two at 5000 ms, three 5000 ms later, still three after a further minute, and not ready at the end. That is a good timeline, but only one point in the space of configs. If the channel ignored the unit's own delay and always waited 5 seconds, or always stopped after three tries, this test would pass unchanged.

The cache-strategy test has the same blind spot. Its table is {game value, expected failures}. The second unit is always inserted with delay 5 and try count 3, and the expected count for ASYNC and for unknown values is 3. The comment says those strategies "retry per config", but a config whose try count happens to equal the expected number cannot show that the count comes from the config. A fixed count of three, or a retry loop that reads some other field, would satisfy {1, 3} and {9, 3} just as well.

So the need is clear: vary the delay and try count and check that the observed timeline follows them. The log-based counter failedLoads already makes this cheap. It counts adchannel_admob messages that start with the unit in brackets followed by the interstitial failed-to-cache text. Since the count is cumulative over the test, every new case needs its own unit name, which the strategy test already does with "bad-" plus the case value.

Copying the 4999/1/5000 sequence for each new configuration would repeat the same lines several times with different numbers. Instead I want one private helper that takes the channel, the unit, the delay in seconds and the try count. It starts the load, idles, and expects one failure. Then, for each later attempt, it idles one millisecond short of the delay and expects no new failure, idles the last millisecond and expects exactly one more. Finally it idles a further minute, expects the count to stay at the try count, and expects the channel not to be ready. Each assertion message names the unit and the attempt, so a failure in a multi-case loop says which config broke.

The existing retry test then becomes a call to this helper with 5 and 3, and no check is dropped. Running the helper with those values gives 1 after idle, 1 at 4999 ms, 2 at 5000 ms, 2 at 9999 ms, 3 at 10000 ms, 3 after the extra 60000 ms, and not ready. That covers every value the present test asserts. It adds the 9999 ms check, which the present test skips because it jumps straight from 5000 to 10000 ms. The comment about exact boundaries moves into the helper's javadoc, where it now holds for every attempt.

For the new retry cases I take three configs, each with an odd property. Delay 2 with four tries pins more attempts than three at a different spacing. Under the new lines the counts are 1 at 0 ms, 1 at 1999, 2 at 2000, 3 at 4000, 4 at 6000, and still 4 a minute later. A channel that waited a fixed 5 seconds would show only 1 at 2000 ms and fail there. Delay 1 with a single try pins a unit that is never retried: the loop in the helper runs zero times, so the only checks are 1 after idle, 1 after a minute and not ready. Delay 10 with two tries pins a long delay. The second attempt at 10000 ms must not come at 9999 ms, and nothing follows in the next minute. Unit names are built from the delay and try count with the "bad-" prefix, so each unit has its own log lines and fails like the other "bad-" units.

The helper's final minute must be long enough to catch a wrong extra attempt. With the largest delay at 10 seconds, an extra attempt would land well inside it, so the "no more attempts" check is meaningful for every config I use.

In the strategy table I add a column for the second unit's try count, so the rows become {game value, try count, expected failures}. The existing four rows keep their values with a try count of 3, so nothing about them loosens. I add four rows. SYNC with try count 5 expects 0, since the second unit is never loaded at all. ASYNC_ONCE_AS_WHOLE with try count 5 expects 1, since "every unit once" must not turn into five attempts. ASYNC with try count 2 expects 2. The unknown value 9 with try count 5 expects 5. The last two are what finally separate "per config" from "three". The failing unit's name becomes "bad-" plus the game value and try count. That way "bad-9-3" and "bad-9-5" are counted apart, and the new name sits in a local so the insert and the count cannot drift. The assertion message names both the strategy and the try count.

The strategy test's idle window has to stay valid. The comment says 60 s is enough for every retry at 5 s apart. With a five-try unit the attempts fall at 0, 5, 10, 15 and 20 seconds, so 60 s still covers the final count. I amend the comment to say so rather than leave it describing only three tries.

The last gap is two failing units in one channel. In the strategy rows each channel has one caching unit and one failing unit, so no test shows that each failing unit keeps its own clock. I add a test with "bad-fast" at delay 2 and try count 3 and "bad-slow" at delay 5 and try count 2. It uses strategy value 1, which the table says retries per config, so both units start at once. The expected interleaving is both at 1 after idle, then fast 2 and slow 1 at 2000 ms, then fast 3 and slow 1 at 4000 ms, then the same at 4999 ms, then fast 3 and slow 2 at 5000 ms, and no change after a further minute, with the channel not ready. A shared timer, or a retry that reset the other unit's count, would show up as a wrong pair at one of those moments.

There is an assumption here that I should state in the test comment. I assume ASYNC starts every unit together rather than one after another. The strategy table's {1, 3} row supports this for a ready first unit, since the second unit still fails three times. It probably holds for two failing units too, and the test will confirm it.

Two comments elsewhere become incomplete. The class javadoc says the tests check how the cache strategy and retry delay decide which units load and how often. It should now mention each unit's own try count and delay, and units of one channel retrying independently. The failedLoads javadoc says each strategy case uses its own unit name. That rule now applies to the retry cases too, so I widen it to every case that counts failures.

No new imports are needed. The helper and the new tests use only assertEquals, assertFalse, idle, idleFor, failedLoads, GameTest.startGame and the OneAdChannelAdmob methods that the file already calls in the same way. insertInterstitialController keeps 0 as its last argument for every failing unit, as the present failing units do. I compute the delay in milliseconds as an int, so it goes to idleFor the same way the present integer literals do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad rules. They check how interstitial, reward and banner weight configs
- * include or leave out a channel, and how the AdMob cache strategy and retry delay decide which
- * units load and how often. They also check how the back key treats a showing ChartBoost or Youmi
+ * include or leave out a channel, and how the AdMob cache strategy, together with each unit's own
+ * retry delay and try count, decides which units load, how often and exactly when, including two
+ * failing units of one channel retrying independently. They also check how the back key treats a
+ * showing ChartBoost or Youmi
  * ad, and what networks with nothing to show report to the game. Each test starts the game, drives
  * the JNI bridge as the native side would, then runs the main looper with idle or idleFor so
  * posted and delayed work happens before the assertions. Results are read from the recorded native
@@ -37,7 +39,7 @@
     /**
      * Counts the failed interstitial caches of one unit by scanning the adchannel_admob log for
      * messages that begin with the unit in brackets. The log builds up over a test, so the count
-     * is cumulative, which is why each strategy case uses its own unit name.
+     * is cumulative, which is why each strategy and retry case uses its own unit name.
      */
     private static int failedLoads(String unit) {
         int count = 0;
@@ -55,6 +57,29 @@
         idle();
     }
 
+    /**
+     * Loads a channel whose only unit fails and follows its whole retry timeline: the first attempt
+     * fails at once, before any delay; each later attempt runs exactly delaySeconds after the one
+     * before and not a millisecond earlier; after tryTimes failures a further minute brings no more
+     * attempts and the channel stays not ready. The unit name must not have been used before in the
+     * test, as failedLoads is cumulative.
+     */
+    private static void assertRetryTimeline(OneAdChannelAdmob admob, String unit, int delaySeconds, int tryTimes) {
+        int delay = delaySeconds * 1000;
+        admob.loadAd();
+        idle();
+        assertEquals(unit + " first attempt", 1, failedLoads(unit));
+        for (int attempt = 2; attempt <= tryTimes; attempt++) {
+            idleFor(delay - 1);
+            assertEquals(unit + " just before attempt " + attempt, attempt - 1, failedLoads(unit));
+            idleFor(1);
+            assertEquals(unit + " attempt " + attempt, attempt, failedLoads(unit));
+        }
+        idleFor(60000);
+        assertEquals(unit + " a minute after the last attempt", tryTimes, failedLoads(unit));
+        assertFalse(admob.isAdReady());
+    }
+
     @Test
     public void zeroWeightLeavesAChannelOutMissingCountsOneAndMalformedJsonKeepsTheOldWeights() {
         GameTest.startGame();
@@ -87,23 +112,25 @@
     @Test
     public void cacheStrategyFromTheGameDecidesWhichAdmobUnitsAreLoaded() {
         Main main = GameTest.startGame();
-        // game value -> failed loads of the second unit: SYNC loads the first only, ASYNC_ONCE_AS_WHOLE
-        // every unit once, ASYNC (served by ASYNC_WITH_CONFIG) and unknown values retry per config.
-        int[][] cases = {{0, 0}, {3, 1}, {1, 3}, {9, 3}};
+        // {game value, try count of the second unit, failed loads of the second unit}: SYNC loads
+        // the first only, ASYNC_ONCE_AS_WHOLE every unit once whatever its try count, ASYNC (served
+        // by ASYNC_WITH_CONFIG) and unknown values retry as often as the unit's own config says.
+        int[][] cases = {{0, 3, 0}, {3, 3, 1}, {1, 3, 3}, {9, 3, 3}, {0, 5, 0}, {3, 5, 1}, {1, 2, 2}, {9, 5, 5}};
         for (int[] c : cases) {
             // Each case gets a new channel with a unit expected to cache, which isAdReady
-            // confirms, and a unit named after the case value, so its failures are counted apart
-            // from earlier cases.
+            // confirms, and a unit named after the case value and try count, so its failures are
+            // counted apart from earlier cases.
+            String bad = "bad-" + c[0] + "-" + c[1];
             OneAdChannelAdmob admob = new OneAdChannelAdmob();
             admob.insertInterstitialController(main, "ca-app-pub-1/1", 5, 3, 1);
-            admob.insertInterstitialController(main, "bad-" + c[0], 5, 3, 0);
+            admob.insertInterstitialController(main, bad, 5, c[1], 0);
             admob.setInterstitialAdCacheStrategy(c[0]);
             admob.loadAd();
-            // 60 s is enough for every retry at 5 s apart, so the count reached is final for each
-            // strategy.
+            // 60 s is enough for every retry at 5 s apart, even the fifth try of a five-try unit at
+            // 20 s, so the count reached is final for each case.
             idleFor(60000);
             assertTrue(admob.isAdReady());
-            assertEquals("strategy " + c[0], c[1], failedLoads("bad-" + c[0]));
+            assertEquals("strategy " + c[0] + ", tries " + c[1], c[2], failedLoads(bad));
         }
     }
 
@@ -112,22 +139,57 @@
         Main main = GameTest.startGame();
         OneAdChannelAdmob admob = new OneAdChannelAdmob();
         admob.insertInterstitialController(main, "ca-app-pub-1", 5, 3, 0);
+        // Fails at once, again at exactly 5000 ms and at 10000 ms, never a millisecond earlier,
+        // and then no more within a minute, matching the try count of 3.
+        assertRetryTimeline(admob, "ca-app-pub-1", 5, 3);
+    }
+
+    @Test
+    public void retryDelayAndTryCountAreTakenFromEachUnitsOwnConfig() {
+        Main main = GameTest.startGame();
+        // {delay in seconds, try count}: a short delay with more tries than the default case, a
+        // single try that is never retried, and a long delay whose second attempt still falls well
+        // inside the final minute of the timeline.
+        int[][] configs = {{2, 4}, {1, 1}, {10, 2}};
+        for (int[] c : configs) {
+            String unit = "bad-retry-" + c[0] + "-" + c[1];
+            OneAdChannelAdmob admob = new OneAdChannelAdmob();
+            admob.insertInterstitialController(main, unit, c[0], c[1], 0);
+            assertRetryTimeline(admob, unit, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void failingUnitsOfOneChannelRetryOnTheirOwnClocks() {
+        Main main = GameTest.startGame();
+        OneAdChannelAdmob admob = new OneAdChannelAdmob();
+        admob.insertInterstitialController(main, "bad-fast", 2, 3, 0);
+        admob.insertInterstitialController(main, "bad-slow", 5, 2, 0);
+        // ASYNC, as in the strategy table, starts every unit together and retries each per its
+        // own config.
+        admob.setInterstitialAdCacheStrategy(1);
         admob.loadAd();
         idle();
-        // The first attempt fails at once, before any delay.
-        assertEquals(1, failedLoads("ca-app-pub-1"));
-        idleFor(4999);
-        // One millisecond short of the 5000 ms delay, no retry has run yet.
-        assertEquals(1, failedLoads("ca-app-pub-1"));
+        assertEquals(1, failedLoads("bad-fast"));
+        assertEquals(1, failedLoads("bad-slow"));
+        idleFor(2000);
+        // 2000 ms: only the fast unit has retried.
+        assertEquals(2, failedLoads("bad-fast"));
+        assertEquals(1, failedLoads("bad-slow"));
+        idleFor(2000);
+        // 4000 ms: the fast unit has used all three tries.
+        assertEquals(3, failedLoads("bad-fast"));
+        assertEquals(1, failedLoads("bad-slow"));
+        idleFor(999);
+        // 4999 ms: the slow unit still waits for its own 5000 ms delay.
+        assertEquals(1, failedLoads("bad-slow"));
         idleFor(1);
-        // At exactly 5000 ms the second attempt runs and fails; 5000 ms later the third does.
-        assertEquals(2, failedLoads("ca-app-pub-1"));
-        idleFor(5000);
-        assertEquals(3, failedLoads("ca-app-pub-1"));
-        // After the third failure, a further minute brings no more attempts, matching the try
-        // count of 3, and the channel stays not ready.
+        // 5000 ms: the slow unit's second and last try.
+        assertEquals(3, failedLoads("bad-fast"));
+        assertEquals(2, failedLoads("bad-slow"));
         idleFor(60000);
-        assertEquals(3, failedLoads("ca-app-pub-1"));
+        assertEquals(3, failedLoads("bad-fast"));
+        assertEquals(2, failedLoads("bad-slow"));
         assertFalse(admob.isAdReady());
     }
 
